An order card's item list can only be opened by tapping the store name. Screens that build these cards cannot open a card's list in code, for example for the most recent order, or ask whether it is open. Callers need that, and later taps must still toggle correctly.

Today the expanded state lives entirely inside the click listener on tvStoreName. The listener negates view.isSelected(). It shows or hides layoutOrderDetailContainer to match and writes the new flag back with setSelected. No public way exists to reach that state. A screen that creates one card per order and calls setData on each cannot present a card already open. It also cannot find out which cards the user has expanded.

I want one public method that sets the state, plus a matching query. The click listener then becomes a single call to that method with the negated flag. That keeps the rule from the existing comment in one place: the selected flag on the store name is the expanded state. A programmatic open and a later tap therefore cannot disagree. I could toggle only the container's visibility from outside. But then the selected flag would lag behind, and the next tap would compute the wrong direction. I keep the flag as the single source rather than adding a boolean field, because the listener already reads it and the selector styling on the store name probably depends on it.

For example, a caller passes true. The container becomes VISIBLE, the store name is selected, and the query returns true. A tap then computes !true, which is false, and hides the list, the same as a second tap does today. If a caller passes false on an already collapsed card, the result is GONE and unselected again, so nothing changes. Before any call, the flag starts unselected as now. The container's initial visibility comes from the layout, and that is probably hidden. setData and refreshView leave the flag alone, so a card stays open or closed across data refreshes just as it does now.

A test should check three things. After the method is called with true, the container is VISIBLE and the query returns true. A single tap afterwards collapses the list. Calling the method with false leaves the container GONE. The existing comment about the selected flag still holds, so it stays above the simplified call.

@@ -71,13 +71,7 @@
             public void onClick(View view) {
                 // The selected flag doubles as the expanded state: the first tap on an unselected
                 // name gives true and shows the list, and the next tap gives false and hides it.
-                boolean isSelected = !view.isSelected();
-                if (isSelected) {
-                    mBinding.layoutOrderDetailContainer.setVisibility(VISIBLE);
-                } else {
-                    mBinding.layoutOrderDetailContainer.setVisibility(GONE);
-                }
-                view.setSelected(isSelected);
+                setExpanded(!view.isSelected());
             }
         });
 
@@ -92,6 +86,19 @@
     public void setData(OrderModel orderModel) {
         mOrderModel = orderModel;
         refreshView();
+    }
+
+    /**
+     * Shows or hides the item list and keeps the store name's selected state in step, so a later
+     * tap on the store name toggles from the state set here.
+     */
+    public void setExpanded(boolean expanded) {
+        mBinding.layoutOrderDetailContainer.setVisibility(expanded ? VISIBLE : GONE);
+        mBinding.tvStoreName.setSelected(expanded);
+    }
+
+    public boolean isExpanded() {
+        return mBinding.tvStoreName.isSelected();
     }
 
     private void refreshView() {
